The training application records list gets stuck showing wrong things. If a reload comes back with no records, the old rows stay in the list and can still be tapped behind the no-data picture. A failed reload covers rows that loaded fine a moment earlier with the failure picture. The only way to try again is to leave the screen and come back. Overlapping reloads, such as the one on resume and the one after notifying members, can finish in either order, so an older answer may win.

The list should always match the latest answer. The failure picture should show only when there is nothing to show. Tapping the empty or failure picture should load again.

The fragment reloads the records from the train service in onResume, and again after a successful member notification. Each reload builds a fresh MySubscriber. On success, onNext hides noDataLayout and then looks at the response. If the model has a non-empty list, it clears datas, refills it and notifies the adapter. Otherwise it shows noDataLayout with the no_data image. On failure, onError shows noDataLayout with the loading_fail image and does not touch the list. The whole screen state is spread across two callbacks that each set visibility directly, and neither of them considers what was already on screen.

The first real problem is the empty branch. It never clears datas. Take a first load that returns two records: datas holds two rows and the list shows them. Later the server returns an empty list, or a null list. The current code shows the no_data image, but datas still holds the two rows and the adapter keeps drawing them. The row callbacks read datas by position, so a tap on the start button still launches LiveActivity with a push url from a record the server no longer lists. With the new lines, the empty branch clears datas, notifies the adapter, hides the list and shows the no-data layout. Nothing stale is left to tap.

The second problem is the failure branch. It always puts the loading_fail image over the screen, even when the list already holds good rows from the previous load. A short network drop on resume then hides perfectly usable records behind a failure picture. I want a failure to replace the screen only when there is nothing to show. If datas is empty, the fragment shows the failure image. If datas has rows, they stay visible and the user is told about the error with showErrorInfo(e), the same call notifyMember already makes in its onError after super.onError(e). I keep the super.onError(e) call in front, as it is now, so whatever MySubscriber does on error still happens.

The third problem is ordering. onResume and notifyMember's onNext both call getDataFromServer, and nothing ties a response to the request that is still current. Suppose a resume load is in flight, the user confirms a notification, and its success starts a second load. If the second load answers first and the first answers later, the first answer is applied last. The list then shows the state from before the notification. I give each request a number from a counter field, capture it in a final local, and make both callbacks return early when their number is no longer the newest. In the example, request 1 arrives after request 2, finds loadSeq at 2, and is ignored.

I considered unsubscribing the previous subscriber when a new load starts, which would also drop the stale answer. I decided against it because MySubscriber is built with mActivity. It probably manages some progress or error UI of its own, and cutting it off mid-flight could leave that UI in an odd state. Letting every subscriber run to completion and only skipping this fragment's own state changes is the safer choice. The early return in onError comes after super.onError(e), so the base behaviour runs for stale requests too.

The fourth gap is recovery. Today a failed or empty screen can only be refreshed by leaving and coming back, because only onResume and a successful member notification trigger a load. noDataLayout is already looked up by id in initView, so I register the fragment as its click listener and handle R.id.live_apply_no_data_layout in the existing onClick switch. The handler reloads only when the current state is empty or failed. It ignores taps while a request is still out, so repeated tapping does not start a burst of requests, and each of them would only be dropped anyway.

To keep visibility in one place, I add a small set of int constants for the states (loading, content, empty, failed) and one method that switches on them and sets mListView, noDataLayout and noDataImage together. The two callbacks then decide only which state applies. They no longer set views by hand, and the empty and failed branches cannot drift apart. The loading state exists only as the starting value before the first answer. The method leaves the views alone for it, because a reload should keep whatever is already on screen instead of blanking it.

Hiding mListView in the empty and failed states is new. In the empty case datas is cleared anyway, so nothing visible is lost. In the failed case that state is only reached when datas is empty. Showing the list again in the content state undoes both. The images chosen stay the same as now: no_data for empty and loading_fail for failure.

The loading flag is set when a request goes out. Only the callback of the newest request clears it. A stale callback returns before touching it, so the flag cannot drop to false while the current request is still pending. Every request ends in either onNext or onError through MySubscriber, so the flag always comes back down.

What stays as it is: the request parameters, including type 1 and the token being added after the log line; the service call chain with its schedulers; the onResume reload; the notify flow with liveId and the two dialogs; the start flow with its login check; and the button handlers for applying and opening more records. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

I also touch two comments. The datas field comment should say that an empty answer now clears the list too. The old comment in onError says the list items are not touched, which still holds, but the reason is different now, so I reword it around the new rule for when the failure image appears.

For the edge cases: a null model and a model with a null list both fall into the empty branch, as before, and now also clear datas. A failure on the very first load shows the failure image with tap-to-retry. A failure after a good load keeps the rows and reports the error. A retry tap in the content or initial loading state does nothing, because noDataLayout is hidden in the content state and, in the initial state, a load from onResume is already on its way.

A test should pin down four things. An empty answer after a non-empty one leaves datas empty and shows the no_data image. A failure with rows present keeps the rows and leaves noDataLayout hidden. A response whose sequence number is older than the newest one changes neither datas nor visibility. A tap on noDataLayout starts exactly one reload in the failed state, and none while a request is pending.

There is one behaviour change a user will notice. A failed reload no longer covers existing rows; an error message appears instead. I think this is the intended outcome, since the rows on screen are the last good answer from the server. A stale row would only stay visible if the server answered with a failure, not with an empty list.

@@ -57,8 +57,8 @@
     private ListView mListView;
     private LiveApplyRecordAdapter mAdapter;
     /**
-     * List shown by the adapter; getDataFromServer clears and refills it in place, and the row
-     * callbacks read items from it by position.
+     * List shown by the adapter; getDataFromServer clears and refills it in place, and clears it
+     * when the newest answer holds no records. The row callbacks read items from it by position.
      */
     private List<LiveApplyRecordModel.LiveApplyRecordBean> datas;
 
@@ -71,6 +71,31 @@
      * dialog opens and read later by notifyMember, and it stays empty until a row is tapped.
      */
     private String liveId = "";
+
+    /**
+     * Load states of the record list. They decide whether the list or the no-data layout is
+     * shown, and which image the no-data layout carries. STATE_LOADING is only the value before
+     * the first answer arrives.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the newest list request. Every call to getDataFromServer takes the next number,
+     * and an answer whose number is no longer the newest is dropped, so an older, slower answer
+     * cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the answer to the newest request
+     * arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void onLazyLoad() {
@@ -90,6 +115,8 @@
 
         applyRoomBtn.setOnClickListener(this);
         moreRecordBtn.setOnClickListener(this);
+        // Tapping the empty or failure picture loads the records again.
+        noDataLayout.setOnClickListener(this);
 
         datas = new ArrayList<>();
         mAdapter = new LiveApplyRecordAdapter(datas,mActivity);
@@ -154,6 +181,23 @@
             case R.id.live_apply_more_record_btn: //更多记录
                 startActivity(new Intent(mActivity, LiveRecordActivity.class));
                 break;
+            case R.id.live_apply_no_data_layout: //重新加载
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the records when the no-data layout is tapped in the empty or failed state. Taps
+     * while a request is still on its way are ignored, so repeated tapping does not send several
+     * requests at once.
+     */
+    private void retryLoad() {
+        if (loading){
+            return;
+        }
+        if (loadState == STATE_EMPTY || loadState == STATE_FAILED){
+            getDataFromServer();
         }
     }
 
@@ -161,6 +205,9 @@
      * 获取申请记录列表
      */
     private void getDataFromServer() {
+        // This request's number; the callbacks compare it with loadSeq to drop stale answers.
+        final int seq = ++loadSeq;
+        loading = true;
         Subscriber<LiveApplyRecordModel> subscriber = new MySubscriber<LiveApplyRecordModel>(mActivity) {
             @Override
             public void onCompleted() {
@@ -170,18 +217,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the no-data layout shows the load-fail image; the list items are not
-                // touched here.
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.drawable.loading_fail);
+                if (seq != loadSeq){
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                // The load-fail image only replaces the screen when there is nothing to show.
+                // Rows from the last good load stay in place and the error is reported instead.
+                if (datas.isEmpty()){
+                    showLoadState(STATE_FAILED);
+                }else {
+                    showErrorInfo(e);
+                    showLoadState(STATE_CONTENT);
+                }
             }
 
             @Override
             public void onNext(LiveApplyRecordModel liveApplyRecordModel) {
-                // Hidden first, then shown again below with the no-data image if the response
-                // carries no items.
-                noDataLayout.setVisibility(View.GONE);
-
+                if (seq != loadSeq){
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
 
                 // Only a non-null model with a non-empty list replaces datas. A null model, a null
                 // list or an empty list goes to the no-data branch instead.
@@ -189,9 +246,13 @@
                     datas.clear();
                     datas.addAll(liveApplyRecordModel.getList());
                     mAdapter.notifyDataSetChanged();
+                    showLoadState(STATE_CONTENT);
                 }else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.drawable.no_data);
+                    // The server has no records any more, so rows from an earlier load go too;
+                    // otherwise they would stay tappable behind the no-data layout.
+                    datas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showLoadState(STATE_EMPTY);
                 }
 
             }
@@ -212,6 +273,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
+    }
+
+    /**
+     * Shows the list or the no-data layout for the given load state and remembers the state for
+     * retryLoad. STATE_LOADING leaves the views as they are, so a reload keeps what is on screen
+     * until its answer arrives.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state){
+            case STATE_CONTENT:
+                noDataLayout.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataImage.setImageResource(R.drawable.no_data);
+                break;
+            case STATE_FAILED:
+                mListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataImage.setImageResource(R.drawable.loading_fail);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
